The attach path of the address entry fragment's injection base class repeats itself and is harder to follow than it needs to be. Both attach overloads end with the same two steps. The context setup asks the superclass for the host context twice in a row, and `getContext` asks a third time. The re-attach check builds its flag with a mutable local that starts true and is flipped false. I want this tidied so the attach sequence lives in one place and the host context is read once per use. Behaviour, the precondition message and the public methods must stay exactly as they are.

The class does three related jobs around attachment. It wraps the host context once through `initializeComponentContext`. It fills `appConfiguration` and `eventTracker` once through `inject`. It guards against being re-attached to a different activity in `onAttach(Activity)`. Both `onAttach` overloads call `super.onAttach` and then run the same pair, `initializeComponentContext()` followed by `inject()`. That pair is the real "finish attaching" step, and it is written out twice. If anything ever has to happen between wrapping and injecting, or after injecting, it has to be added in both overloads. Missing one would only show up for callers that happen to use that overload.

Inside `initializeComponentContext` the superclass `getContext()` is called twice: once to build the wrapper and once to read the get-context-fix flag. Both calls are meant to see the same host context. Reading it once into a local makes that intent explicit. `getContext` itself also reads `super.getContext()` for its null check and then calls `initializeComponentContext`, which reads it again. So on a first call the host context is fetched three times. I plan to give `initializeComponentContext` the host context as a parameter. `getContext` then passes the value it has already checked, and the attach path passes a fresh read taken after `super.onAttach` has run.

In `onAttach(Activity)` the check is expressed as `boolean bool = true`, then a conditional that sets it false when a wrapper exists and its activity differs from the incoming one. The same thing is a single expression: no wrapper yet, or the wrapper's activity equals `paramActivity`. The local gets a name that says what it means, and the comment above it is rewritten. The old comment described "passed false" in terms of the mutable flag, and that wording would no longer fit. The precondition message, the empty argument array and the call to `Preconditions.check` all stay as they are.

I considered folding the precondition into the shared helper, but that would not work. Only the `Activity` overload has an activity to compare against, and the `Context` overload never performed that check. Moving it would change what the `Context` overload does. I also considered having one overload delegate to the other. The superclass dispatch of the two `onAttach` variants is probably not something I want to lean on, and each overload must still call its own `super.onAttach`. So the shared part is a private helper, `completeAttach`, that reads the host context, hands it to `initializeComponentContext`, then calls `inject`. `inject`, `componentManager`, `lazyComponentManager` and the other public members keep their names and signatures, because the subclass extends this type and Hilt probably calls them.

There is one edge case in `getContext`. When the host context is null but `disableGetContextFix` is true, the old code still called `initializeComponentContext`. That was a no-op, because the flag is only ever set while the wrapper is being created, so the wrapper already exists. The new code passes the null local through, and it is still a no-op for the same reason, so the kept wrapper is returned. When the host context is null and the flag is false, both versions return null before touching anything.

Here are two concrete cases. On a first `onAttach(activityA)`, `componentContext` is null, so the old flag stays true and the new expression is true through its first operand. The check passes, the wrapper is built from the host context, and the fields are injected. Both versions behave alike. On a later `onAttach(activityB)` with a wrapper that resolves to `activityA`, the old code flips the flag to false. The new expression is false on both operands. Either way `Preconditions.check` receives false with the same message, and what follows is unchanged.

Reading `super.getContext()` inside the helper rather than before `super.onAttach` matters. The host context is only available once the superclass has attached, and the helper is called after `super.onAttach` in both overloads, just as the old pair was.

A test should attach via each overload and confirm the fields are injected exactly once. It should confirm that `getContext` returns the same wrapper instance across calls. It should confirm that a second attach to a different activity still trips the precondition while a repeat attach to the same activity does not. One more case is worth pinning: `getContext` before attach returns null when the fix is enabled.

@@ -67,13 +67,23 @@
     super(paramString);
   }
   
-  private void initializeComponentContext()
+  private void initializeComponentContext(Context hostContext)
   {
     if (componentContext == null)
     {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+  
+  /**
+   * Shared end of both onAttach overloads: wraps the host context just attached to, if not yet
+   * wrapped, then injects the fields once.
+   */
+  private void completeAttach()
+  {
+    initializeComponentContext(super.getContext());
+    inject();
   }
   
   public dagger.hilt.internal.GeneratedComponentManager componentManager()
@@ -97,10 +107,11 @@
   {
     // A null host context yields null unless the fix was disabled on an earlier attach, in which
     // case the kept wrapper is returned.
-    if ((super.getContext() == null) && (!disableGetContextFix)) {
+    Context hostContext = super.getContext();
+    if ((hostContext == null) && (!disableGetContextFix)) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
   
@@ -146,26 +157,19 @@
   @Override
   public void onAttach(Activity paramActivity)
   {
-    boolean bool = true;
     super.onAttach(paramActivity);
-    // The fragment must not be attached again to a different activity.
-    ContextWrapper wrapper = componentContext;
-    // The wrapper exists only after an earlier attach; if its activity differs from the incoming
-    // one, the check is passed false.
-    if ((wrapper != null) && (FragmentComponentManager.findActivity(wrapper) != paramActivity)) {
-      bool = false;
-    }
-    Preconditions.check("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], bool);
-    initializeComponentContext();
-    inject();
+    // The fragment must not be attached again to a different activity. The wrapper exists only
+    // after an earlier attach, so a first attach always passes the check.
+    boolean sameActivity = (componentContext == null) || (FragmentComponentManager.findActivity(componentContext) == paramActivity);
+    Preconditions.check("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], sameActivity);
+    completeAttach();
   }
   
   @Override
   public void onAttach(Context paramContext)
   {
     super.onAttach(paramContext);
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
   
   @Override
